The forgot-password tests leave a few real gaps. The helper that opens the screen builds it from whatever intent the login form started, so the test would pass even if "Forgot password?" opened some other screen. After an unknown address, nothing shows that the user can correct the address on the same screen and get the reset mail. The empty-field refusal is never checked to keep the screen open. A refused address is never checked to avoid the "reset sent" toast. Cover these cases so the flow is tested the way a user meets it.

The `openFromTheLoginForm` helper presses the forgot-password link on the login form and takes the next started activity from the login screen's shadow. It then passes that intent to `Robolectric.buildActivity(PVLoginForgotPasswordActivity.class, next)`. `buildActivity` takes the class from its first argument, not from the intent. So the intent only supplies extras, and the helper never checks what the intent points at. If the link started the register screen, some other activity, or nothing at all, every test in the class would still run against a fresh forgot-password screen. The navigation the file's header claims to follow would go untested.

I want the helper itself to check the target, so every test gets the check at no cost. First I assert that `next` is not null, so a link that starts nothing fails clearly instead of quietly building a fresh screen. Then I assert that it has a component, and that the component's class name equals `PVLoginForgotPasswordActivity.class.getName()`. The login screen probably starts the forgot screen with an explicit intent, so the component should be set. If it used an implicit action instead, this check would rightly call attention to it. I keep this inside the helper rather than adding a separate navigation test. A separate test would check it once, while the helper stays free to build from a wrong intent for every other test.

The second test also has two loose ends. After pressing send with an empty field it checks the `invalid_email_address_entered` toast, but it never checks that the screen is still open. A handler that toasts and then finishes would pass. I add `assertFalse(screen.isFinishing())` right after the toast check, with no wait, matching the synchronous check already there. After the unknown-address dialog appears, the test checks that the screen is not finishing. It does not check that the user was not also told the mail went out. So I assert that the latest toast is not the `password_reset_email_sent` text.

Consider that last check with concrete values. Under the present lines, the latest toast after "nobody@example.com" is refused is whatever came last. That is probably still the invalid-address toast from the empty press, or some error toast. Neither equals the reset-sent string, so the new assertion holds. It fails only if the error path also shows the success toast, which is exactly the bug it exists to catch.

The larger gap is recovery. A user who mistypes gets the server's dialog, and today the screen merely stays open. Nobody checks that the field and button still work afterwards. Perhaps a request flag is left set, or the button stays disabled while a request is in flight and is never re-enabled. I add a test that types "nobody@example.com", presses send, and waits up to 10000 ms for "There is no account for nobody@example.com." among the dialog texts. It then confirms the screen is open, types "ben@example.com", presses again, waits for `isFinishing`, and checks the reset-sent toast. The test reads the toast only after finishing, as the first test's comment explains.

One assumption needs stating. `AuthForm.type` probably replaces the field's text rather than appending to it. The existing tests only ever type into an empty field, so they do not prove this. If it appended, the second request would send "nobody@example.comben@example.com" and the retry test would fail. I expect `type` to set the text, but it still has to be checked when the test first runs.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment describes what the file covers, and it would become incomplete. I rewrite it to mention the intent-target check, that the empty refusal keeps the screen open, and that the unknown-address case can be corrected and sent again.

Nothing existing is loosened. The first test is untouched. The second test keeps all its checks and only gains new ones. The helper still returns the same built activity, just after verifying the intent it came from. No names that other code might use change: the helper stays private and static, and `LoginTest` and `AuthForm` are only called in ways the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reaches the forgot-password screen as a user does, from the login form opened from onboarding,
- * and tests its send button. A known address finishes the screen and shows the reset-sent toast.
- * An empty field is refused before sending, while an unknown address gets the server's message in
- * a dialog and the screen stays open.
+ * and checks that the login form's intent really names that screen before building it. It tests
+ * the screen's send button: a known address finishes the screen and shows the reset-sent toast.
+ * An empty field is refused before sending and keeps the screen open, while an unknown address
+ * gets the server's message in a dialog, leaves the screen open and can be corrected and sent
+ * again.
  */
 package com.norlarix.auth;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,31 @@
         // Checked without any wait, so the empty-field refusal has to happen synchronously inside
         // the click.
         assertEquals(screen.getString(R.string.invalid_email_address_entered), ShadowToast.getTextOfLatestToast());
+        // An empty field never reaches the server, so the screen stays open for the user to type.
+        assertFalse(screen.isFinishing());
 
         AuthForm.type(root, R.id.auth_forgot_password_email, "nobody@example.com");
         AuthForm.press(root, R.id.auth_send_password_reset_email_btn);
         assertTrue(AppHost.settle(() -> AuthForm.dialogTexts().contains("There is no account for nobody@example.com."), 10000));
         assertFalse(screen.isFinishing());
+        // A refused address must not be mistaken for a sent mail.
+        assertNotEquals(screen.getString(R.string.password_reset_email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterTheServerRefusedTheFirstOne() {
+        PVLoginForgotPasswordActivity screen = openFromTheLoginForm();
+        View root = screen.getWindow().getDecorView();
+        AuthForm.type(root, R.id.auth_forgot_password_email, "nobody@example.com");
+        AuthForm.press(root, R.id.auth_send_password_reset_email_btn);
+        assertTrue(AppHost.settle(() -> AuthForm.dialogTexts().contains("There is no account for nobody@example.com."), 10000));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the field and button usable, so the user can fix the address in place.
+        AuthForm.type(root, R.id.auth_forgot_password_email, "ben@example.com");
+        AuthForm.press(root, R.id.auth_send_password_reset_email_btn);
+        assertTrue(AppHost.settle(screen::isFinishing, 10000));
+        assertEquals(screen.getString(R.string.password_reset_email_sent), ShadowToast.getTextOfLatestToast());
     }
 
     private static PVLoginForgotPasswordActivity openFromTheLoginForm() {
@@ -65,6 +89,10 @@
         // The started intent is captured rather than run, and the forgot-password activity is
         // built from it, so it gets the extras the login screen sends.
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Building from the intent would succeed whatever it named, so its target is checked first.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(PVLoginForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PVLoginForgotPasswordActivity.class, next).setup().get();
     }
 }
